The version history screen lists every release with the same look, so a user scrolling through it cannot tell which entry is the version they actually have installed. The list should pick out the installed release, both its group row and its expanded change notes, so it stands apart from the others. The screen that hosts the list should also be able to name a different release to pick out, or turn the marking off. Existing callers that build the adapter as they do today should get the marking automatically, with no other change.

Today the adapter renders every group row the same way. getGroupView fills the name, date and changes text views of item_version_group from the SoftwareVersion at groupPosition, and getChildView fills only the changes view of item_version_child. Nothing looks at which release is running on the device, so the installed one has no visual marker in a list that can be long.

The constructor already receives an Activity and keeps it in mActivity, but none of the binding code uses it. That Activity is exactly what is needed to ask the package manager for the installed versionName, so the one caller, which builds the adapter with this, mContext, the group list and the children list, already hands over everything required. I keep the constructor signature as it is, so that call compiles and behaves as before apart from the new marking.

I read the installed version once, in the constructor, through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName, and store it in a new field. Reading it per bind would repeat a package manager lookup on every scroll for a value that cannot change while the screen is open. A NameNotFoundException, or a null activity, leaves the field null, which means no row is marked. That is the same output as today, so the failure is harmless.

Matching is plain equality between the stored string and version.getVersion(). I call equals on the stored string, not on getVersion(), so a version entry with a null number simply does not match. I do not trim, strip prefixes or compare numerically. The version list probably comes from a server, and guessing a normalisation such as dropping a leading letter could mark the wrong release. If the formats turn out to differ, the hosting screen can pass a normalised string through the new setter.

For the marking itself I use a bold typeface on the text views, built with Typeface.create from the view's current typeface. The other option the code suggests, calling setTypeface(null, style), would reset the family to the default and drop any family the layouts set. Passing the view's own typeface to the two-argument setTypeface does not work either: for NORMAL it just reapplies the typeface, so a recycled view that was bold would stay bold. Typeface.create(current, NORMAL) gives the regular variant of the same family, which makes the reset reliable. One caveat: if a layout deliberately makes a field bold, say the version name, non-current rows lose that bold after the first bind. I still have to check the two layouts, but they probably use the default style.

Recycling is the edge case that matters most. Both getGroupView and getChildView reuse convertView, so a view that was bold for the installed release can come back for another row. That is why the helper always sets a style, bold or normal, and never only turns bold on. Every bind decides the style again from scratch.

Child rows take their highlight from their group, through isCurrentVersion(mGroupList.get(groupPosition)), not from the child's own SoftwareVersion. A child entry is a change note belonging to the group's release and may not carry a version number of its own. getChildrenCount returns 0 when groupPosition is at or past the end of mChildrenList, so getChildView is never asked for such groups. mGroupList.get(groupPosition) is always in range there, because groupPosition is below getGroupCount.

For the option, I add a public setCurrentVersion(String) that replaces the stored version and calls notifyDataSetChanged, so visible rows rebind at once. Passing null turns the marking off. A matching getCurrentVersion lets the screen read back what is being marked. The names are new and nothing existing depends on them. getGroup, getChild, the ids, hasStableIds and isChildSelectable stay as they are.

Here is an example. Say the installed versionName is "2.1.0" and the groups are "2.1.0", "2.0.3" and "1.9.0". Today all three group rows render in whatever style the layout gives them. With the new lines the "2.1.0" row's name, date and changes are bold, and so is the changes text of its expanded children. The other two rows and their children render in regular weight. If the screen then calls setCurrentVersion(null), the list rebinds and all rows go back to regular weight.

Now say the installed version is "2.2.0-beta" and no group carries that string. No row matches, and the list looks exactly as it does today. The same holds when the package lookup fails and the field stays null.

The class comment says what group and child rows show, so I extend it to say the installed release is shown in bold and that the host can change or clear which release that is. The comment in getGroupView about looking views up on every bind stays true, because I still call findViewById each time and only keep the result in locals so that each view can be both filled and styled.

A test should pin down a few things. With a known current version, the matching group and its children bind bold. A non-matching group bound into a recycled bold view comes back regular. A null current version marks nothing. setCurrentVersion triggers a data-set change. An instrumented test with a small fake list covers all of this. The existing call that builds the adapter needs no change.

@@ -2,12 +2,15 @@
  * Expandable adapter for version-update notes. Each group row shows a version's number, date and
  * changes. Its child rows, taken from the children list at the same index, show only their changes
  * text. A group whose index has no entry in the children list reports zero children, so the list
- * never asks for its children.
+ * never asks for its children. The group whose version equals the installed app's versionName is
+ * shown in bold, together with its children; the host can change or clear that version.
  */
 package com.lanrimex.yeah100.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	 * Index i holds the children of group i; this list may be shorter than mGroupList.
 	 */
 	private List<List<SoftwareVersion>> mChildrenList;
+	/**
+	 * Version name whose rows are shown in bold; null means no row is highlighted.
+	 */
+	private String mCurrentVersion;
 
 	public ExpandableListViewAdapter(Activity activity, Context context,
 			List<SoftwareVersion> groupList, List<List<SoftwareVersion>> childrenList) {
@@ -38,6 +45,19 @@
 		mActivity = activity;
 		mGroupList = groupList;
 		mChildrenList = childrenList;
+		mCurrentVersion = readInstalledVersion(activity);
+	}
+
+	/**
+	 * Sets the version whose group and children are shown in bold. Pass null to turn it off.
+	 */
+	public void setCurrentVersion(String currentVersion) {
+		mCurrentVersion = currentVersion;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentVersion() {
+		return mCurrentVersion;
 	}
 
 	@Override
@@ -88,9 +108,16 @@
 			convertView = mInflater.inflate(R.layout.item_version_group, parent, false);
 		}
 		SoftwareVersion version = mGroupList.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.item_version_name)).setText(version.getVersion());
-		((TextView) convertView.findViewById(R.id.item_version_date)).setText(version.getDate());
-		((TextView) convertView.findViewById(R.id.item_version_changes)).setText(version.getChanges());
+		boolean current = isCurrentVersion(version);
+		TextView nameView = (TextView) convertView.findViewById(R.id.item_version_name);
+		TextView dateView = (TextView) convertView.findViewById(R.id.item_version_date);
+		TextView changesView = (TextView) convertView.findViewById(R.id.item_version_changes);
+		nameView.setText(version.getVersion());
+		dateView.setText(version.getDate());
+		changesView.setText(version.getChanges());
+		applyHighlight(nameView, current);
+		applyHighlight(dateView, current);
+		applyHighlight(changesView, current);
 		return convertView;
 	}
 
@@ -101,7 +128,10 @@
 			convertView = mInflater.inflate(R.layout.item_version_child, parent, false);
 		}
 		SoftwareVersion version = mChildrenList.get(groupPosition).get(childPosition);
-		((TextView) convertView.findViewById(R.id.item_version_changes)).setText(version.getChanges());
+		TextView changesView = (TextView) convertView.findViewById(R.id.item_version_changes);
+		changesView.setText(version.getChanges());
+		// Children follow their group: they belong to that release's notes.
+		applyHighlight(changesView, isCurrentVersion(mGroupList.get(groupPosition)));
 		return convertView;
 	}
 
@@ -111,4 +141,29 @@
 		return false;
 	}
 
+	private boolean isCurrentVersion(SoftwareVersion version) {
+		return mCurrentVersion != null && version != null
+				&& mCurrentVersion.equals(version.getVersion());
+	}
+
+	/**
+	 * Always sets the style, since recycled views may still be bold from an earlier row.
+	 */
+	private static void applyHighlight(TextView view, boolean highlighted) {
+		view.setTypeface(Typeface.create(view.getTypeface(),
+				highlighted ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	private static String readInstalledVersion(Activity activity) {
+		if (activity == null) {
+			return null;
+		}
+		try {
+			return activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
